Error messages shown to users only look at the outermost exception. When a timeout, an unknown host, a refused connection or a server-side failure reaches a presenter wrapped in another exception, the user sees the generic network error instead of the specific message. A wrapped server failure is even hidden behind the "not connected" text while offline. Messages should be picked by the first failure in the cause chain that the handler recognises. When the outermost exception is already recognised, or nothing in the chain is, the result must stay exactly as it is today.

Today errorMessageWithFallback makes every decision from the throwable it is handed. RetrofitException is tested with instanceof on that object. After the connectivity and null checks, ConnectException, UnknownHostException and SocketTimeoutException are tested on that same object. Anything else falls through to R.string.network_error. The presenters pass in whatever their error callbacks receive. Those callbacks probably come from reactive chains and coroutine or executor wrappers, so the failure that matters is often the cause of the exception that arrives and not the exception itself.

Two examples show the gap. Take a RuntimeException whose cause is a SocketTimeoutException, on a connected device. The current lines fail all three instanceof tests and return the string for R.string.network_error, though the timeout string exists for exactly this case. Take an IOException whose cause is an UnknownHostException. It also lands on network_error instead of network_error_connection. The worst case is a wrapped RetrofitException. It carries the message already decoded from the server body, yet the first branch misses it. On an offline device the user then gets the not-connected or fallback text, and on a connected device the generic error, so the server's own explanation is thrown away.

The fix belongs in the classification step. Before branching, I find the first throwable in the chain whose type the handler knows how to describe. The chain starts with the throwable itself and follows getCause. The branches then test that throwable instead of the outer one.

There are two obvious ways to search. One asks the chain once per type in the current priority order: is there a RetrofitException anywhere, then a ConnectException anywhere, and so on. The other walks from the outside in and stops at the first link that matches any known type. I take the second. It keeps today's results whenever the outer exception is already one of the four types, because that link matches at depth zero and nothing deeper is consulted. With the per-type search, a SocketTimeoutException that happened to carry a ConnectException as its cause would switch from the timeout text to the not-connected text. That change nobody asked for. The outer exception is also usually the most specific statement of what went wrong, so preferring the nearest recognised link is the better rule anyway.

The walk needs a bound. Throwable.getCause already returns null when an exception names itself as its cause, but a longer loop of causes is possible in principle. I guard against both with an explicit self-reference check and a fixed limit, MAX_CAUSE_DEPTH, set to 16. Real wrapper chains are a handful of links deep, so 16 never cuts off a meaningful cause, and a pathological chain costs at most 16 getCause calls. I use a depth cap instead of an identity set because it needs no new imports or allocation on a path that runs for every displayed error.

The set of recognised types lives in a small static predicate, isRecognised, next to the search method recognisedCause. The branch order and the search then agree about which types matter. If a type is added to the branches later, it has to be added to the predicate too, and keeping the two side by side makes that hard to miss.

The branch structure otherwise stays as it is. A recognised RetrofitException still wins before the connectivity check, now whether it is the outer exception or a wrapped one. The offline check still comes next and still applies to every other case, including a null throwable. The null check still tests the original throwable and still yields network_error_retrofit on a connected device. recognisedCause returns null for a null argument, so that path cannot reach the later branches by accident. An exception with no recognised link anywhere in its chain still gets network_error, as today.

Null inside the chain is simply the end of the walk. A RetrofitException whose getMessage returns null behaves exactly as a top-level one does now: the null goes back to the caller. Changing that would alter results for exceptions the handler already understands, and the task does not ask for it.

Threading is unaffected. The search reads only the exception objects and the constant, and it runs inside the existing synchronized block, so callers see the same serialisation of logging and resolution as before. Timber.i still logs the original throwable and not the cause that was picked, so the log keeps the full picture of the wrapping.

The public surface stays put. errorMessage, toMessage and getErrorMessage still delegate with fallback 0, and errorMessageWithFallback keeps its signature. Every presenter call compiles unchanged and gets the same string for the exceptions it produces today. The only difference is for wrapped failures, which is the point. parseNetworkError is untouched, so the RetrofitException constructor that calls it keeps working as before. Three comments would otherwise mislead a reader and need updating: the header comment, which says the string is picked by exception type; the comment on the one-argument methods, which names the ConnectException case; and a new javadoc on errorMessageWithFallback that states the precedence rule.

Tests should pin the two examples above. A RuntimeException wrapping a SocketTimeoutException on a connected device should give network_error_timeout. An IOException wrapping an UnknownHostException should give network_error_connection. A RuntimeException wrapping a RetrofitException should return the wrapped message both online and offline. A wrapped ConnectException should honour a non-zero fallbackResId. There should also be regression cases: a bare SocketTimeoutException whose cause is a ConnectException must still give the timeout text; an unrecognised exception with an unrecognised cause must give network_error; and a null throwable must give network_error_retrofit online and the fallback offline.

One last case deserves a test: a cause loop, built with initCause so that two exceptions name each other. The method must return network_error instead of hanging, which exercises the depth limit directly.

@@ -1,6 +1,7 @@
 /*
  * Turns failures into user-facing strings and parses server error bodies. errorMessageWithFallback
- * picks a string resource by exception type and connectivity, while parseNetworkError decodes a
+ * picks a string resource by exception type and connectivity, looking through wrapping exceptions
+ * to the first cause whose type it recognises, while parseNetworkError decodes a
  * response's error body into NetworkError with Retrofit's converters. Both fields are
  * package-private and stay null until ErrorHandlerInjector sets them, so every method needs that
  * injection first.
@@ -33,6 +34,12 @@
     Context context;
     Retrofit retrofit;
 
+    /**
+     * How many links of a cause chain are inspected before giving up. This also keeps a chain that
+     * loops back on itself from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     ErrorHandler() {
     }
 
@@ -45,8 +52,36 @@
     }
 
     /**
+     * Returns the first throwable in the cause chain, starting with the given throwable itself,
+     * whose type this handler knows how to describe, or null if there is none. The outermost match
+     * wins, so a recognised exception is never overridden by one of its own causes.
+     */
+    private Throwable recognisedCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognised(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    private static boolean isRecognised(Throwable throwable) {
+        return throwable instanceof RetrofitException
+                || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException;
+    }
+
+    /**
      * The three public one-argument methods all pass fallback 0, which gives the not-connected
-     * string in the offline and ConnectException cases.
+     * string in the offline and ConnectException cases, including a ConnectException wrapped by
+     * another exception.
      */
     public String errorMessage(Throwable throwable) {
         return errorMessageWithFallback(throwable, 0);
@@ -60,6 +95,11 @@
         return errorMessage(throwable);
     }
 
+    /**
+     * Resolves a message for the given failure. The type checks apply to the first recognised
+     * throwable in its cause chain, so a timeout or server error wrapped by another exception is
+     * described as if it had been thrown directly. The full original throwable is still logged.
+     */
     public String errorMessageWithFallback(Throwable throwable, int fallbackResId) {
         String message;
         // Holding the instance lock makes concurrent callers log and resolve their messages one at
@@ -67,8 +107,10 @@
         synchronized (this) {
             Timber.i(throwable);
 
-            if (throwable instanceof RetrofitException) {
-                message = throwable.getMessage();
+            Throwable cause = this.recognisedCause(throwable);
+
+            if (cause instanceof RetrofitException) {
+                message = cause.getMessage();
             } else {
                 // The offline check runs before the null check, so a null throwable while offline
                 // still gets the fallback or not-connected string.
@@ -76,13 +118,14 @@
                     message = this.messageForResId(fallbackResId);
                 } else if (throwable == null) {
                     message = this.context.getString(R.string.network_error_retrofit);
-                } else if (throwable instanceof ConnectException) {
+                } else if (cause instanceof ConnectException) {
                     message = this.messageForResId(fallbackResId);
-                } else if (throwable instanceof UnknownHostException) {
+                } else if (cause instanceof UnknownHostException) {
                     message = this.context.getString(R.string.network_error_connection);
-                } else if (throwable instanceof SocketTimeoutException) {
+                } else if (cause instanceof SocketTimeoutException) {
                     message = this.context.getString(R.string.network_error_timeout);
                 } else {
+                    // Nothing in the cause chain was recognised.
                     message = this.context.getString(R.string.network_error);
                 }
             }
